In the hotel city picker, pressing the search key on the keyboard only hides the keyboard. A user who has typed a full city name still has to wait for the results list and tap its only row, and a search that matches nothing gets no message at all.

Submitting the search text should choose the city straight away when exactly one city matches, returning the same result as tapping it. If nothing matches, a short message should say so. With several matches, the results list stays the place to choose. Searching while typing should behave as before.

The submit callback of the search view does one thing today: it clears the focus and returns true. The query it receives is never looked at. Everything that searches hangs off the text change path, where text goes into mSearchSubject, waits out a 500 ms debounce and is then matched against the selected tab's cities. So the search key, which most people read as "go", is really just a way to hide the keyboard.

That hurts in two situations. When the typed text already identifies one city, the user waits for the debounce and then taps the only row there is. When the text identifies no city, the filter returns an empty list, and its own comment says the subscriber treats that like null: results are cleared and the flipper stays where it is. If the city tabs are showing, they simply remain, with no hint that a search took place.

What I want from submit is therefore three outcomes. Exactly one match is picked and the picker closes. No match produces a toast. Several matches do nothing beyond hiding the keyboard, because the debounced path shows them anyway and the user has to choose.

The tempting shortcut is to look at searchAdapter when submit arrives and take its only item. I reject that, because the adapter lags behind the text by up to the debounce interval. Someone who types quickly and presses the key at once would be judged on the results of an earlier, shorter text, or on no results at all. The submitted text itself has to be matched, at that moment.

Pushing the query through mSearchSubject again does not help either. It would only restart the 500 ms wait, and the subscriber could not tell a submitted text from a typed one. Without that distinction, typing alone could close the picker as soon as one city is left, which would be a nasty surprise in the middle of a word. A direct call from the submit callback keeps the decision tied to the key press.

That means the matching rule is needed in two places, and it must be the same rule in both. It currently lives inside the anonymous function given to map, so I give it a method of its own, findCities, and let both paths call it. The prefix test on name, pinyin and jianpin, the skipped entry at index 0, the caught RuntimeException and the null for empty text all keep their present meaning. Skipping index 0 matters more now, since it guarantees that submit can never pick the current-location entry.

The return value already carries a useful distinction that the typing path ignores. Null means there was nothing to search: the text is empty, the tab's list has not loaded, or the selected tab is the plain Fragment and the cast fails. An empty list means the cities were examined and none fits. Only the second case deserves the message. Telling a user that no city matches while the list is still loading would be false, so submit stays silent on null, as it is today.

Take a domestic list in which only one city has a pinyin starting with "shanghai", and a user who types that and presses the search key straight away. Under the present lines the focus goes, the callback returns true, and the row turns up after the debounce, waiting for a tap. Under the new lines findCities returns a list of size 1, and that city's id and name go into the launch intent with RESULT_OK before the activity finishes. With "xyz" and no city starting with it, the present lines only drop the focus, whereas the new lines also show the toast 没有找到匹配的城市~.

The result must look the same whichever way the city was chosen, so the code that fills the intent should not exist twice. I split it from onItemClick into returnCity, which takes the city; the click handler merely looks the city up by position. The international flag still comes from the selected tab, and since findCities searches that same tab, the flag agrees with the list the city came from. The extras, their keys and the result code are unchanged for whoever started the activity.

Picking a sole match does not demand that the text be complete. If "shangh" leaves one city, submit takes it. I considered insisting on a full match of the name or pinyin, but the results list would offer precisely that one row, so the extra condition would mostly bring back the needless tap. The cost is that someone who presses the key purely to hide the keyboard may close the picker with that city chosen. I accept that for a key labelled as search.

Threading needs a glance, because the debounce delivers on a background scheduler while submit arrives on the main thread. findCities only reads the city list and builds a fresh ArrayList on each call, so the two paths share no result. Scanning one list of cities with prefix tests should be cheap enough for the main thread. A query still waiting in the debounce when submit picks a city may reach the subscriber after finish; that is probably harmless, as it only refreshes a results page on its way out, but it is worth checking once on a device.

Tests should pin the outcomes of submit: one match sets RESULT_OK with the right city_id, city_name and IS_INTERNATIONAL; none shows the message and leaves the picker open; several leave it open without a message; a list that has not loaded does neither. One more case should submit inside the debounce window, to prove that the submitted text decides and not older results. A last one should check that typing down to a single match, without submitting, never closes the activity.

@@ -4,7 +4,8 @@
  * supplier is "qunar". Each fragment reads its list from an asset file on an io thread, sorts it
  * by pinyin, groups it under initial letters and puts a current-location entry first. Text typed
  * into the search view passes through a debounced PublishSubject that filters the selected tab's
- * list and flips a ViewFlipper to a results list. Picking a city from either list writes city_id,
+ * list and flips a ViewFlipper to a results list; submitting the text picks the city that is its
+ * only match. Picking a city from either list, or by submitting, writes city_id,
  * city_name and IS_INTERNATIONAL into the launch intent, sets RESULT_OK and finishes.
  */
 package com.ralrovio.android.prilalio.life.ui.hotel;
@@ -146,44 +147,15 @@
 
   private void setupSearchView() {
     mSearchSubject = PublishSubject.create();
-    // Only the text that stays unchanged for 500 ms is filtered; typing "sh" and then "sha" within
+    // Typed text is filtered only once it stays unchanged for 500 ms; typing "sh" and then "sha" within
     // that window filters "sha" alone, after which results are delivered on the main thread.
     mSearchSubject
         .debounce(500, TimeUnit.MILLISECONDS)
         .map(new Func1<String, List<City>>() {
           @Override public List<City> call(String s) {
-            // Empty text only drops a pending query; it clears the results.
-            if (TextUtils.isEmpty(s)) {
-              return null;
-            }
-            // This cast holds only for qunar or tab 0. For any other supplier, a search while tab
-            // 1 is selected reaches the plain Fragment, and the ClassCastException is caught below
-            // and clears the current results.
-            try {
-            List<City> all = ((HotelCityFragment) tabsAdapter.getItem(tabLayout.getSelectedTabPosition())).getAll();
-            List<City> list = null;
-            // getAll is null until the tab's list has loaded, so a search before that yields null
-            // and just clears the results.
-            if (!ListUtils.isEmpty(all)) {
-              list = new ArrayList<>();
-              int size = all.size();
-              // index 0 is the current-location entry, skip it
-              for (int i = 1; i < size; i++) {
-                City city = all.get(i);
-                // Matching is a case-sensitive prefix test against name, pinyin or jianpin, so the
-                // typed text must match the stored case.
-                if (city.name.startsWith(s) || city.pinyin.startsWith(s) || city.jianpin.startsWith(s)) {
-                  list.add(city);
-                }
-              }
-            }
             // An empty list, with no matches, is handled like null by the subscriber: results are
             // cleared and the flipper stays on its current page.
-            return list;
-            } catch (RuntimeException e) {
-              L.e(e, e.getMessage());
-              return null;
-            }
+            return findCities(s);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -216,8 +188,19 @@
     mSearchView.setQueryHint("搜索城市  例如：上海、shanghai");
     mSearchView.clearFocus();
     mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      // Submitting does not wait for the debounce: a sole match is picked at once and a search
+      // without matches is reported, while several matches are left to the results list.
       @Override public boolean onQueryTextSubmit(String query) {
         mSearchView.clearFocus();
+        List<City> matches = findCities(query);
+        // null means there was nothing to search, so no claim about matches is made.
+        if (matches != null) {
+          if (matches.isEmpty()) {
+            UIHelper.showToast("没有找到匹配的城市~");
+          } else if (matches.size() == 1) {
+            returnCity(matches.get(0));
+          }
+        }
         return true;
       }
 
@@ -247,6 +230,38 @@
     });
   }
 
+  /**
+   * Returns the selected tab's cities that match s. Null means there was nothing to search, an
+   * empty list that no city matches. Runs on the debounce thread as well as the main thread.
+   */
+  private List<City> findCities(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return null;
+    }
+    // The second tab may hold a plain Fragment; the ClassCastException is then caught below.
+    try {
+      List<City> all = ((HotelCityFragment) tabsAdapter.getItem(tabLayout.getSelectedTabPosition())).getAll();
+      List<City> list = null;
+      // getAll is null until the tab's list has loaded, so a search before that yields null.
+      if (!ListUtils.isEmpty(all)) {
+        list = new ArrayList<>();
+        int size = all.size();
+        // index 0 is the current-location entry, skip it
+        for (int i = 1; i < size; i++) {
+          City city = all.get(i);
+          // Matching is a case-sensitive prefix test against name, pinyin or jianpin.
+          if (city.name.startsWith(s) || city.pinyin.startsWith(s) || city.jianpin.startsWith(s)) {
+            list.add(city);
+          }
+        }
+      }
+      return list;
+    } catch (RuntimeException e) {
+      L.e(e, e.getMessage());
+      return null;
+    }
+  }
+
   private void initSearchData(List<City> list) {
     // The first non-empty result flips to the results page; the adapter is built once from the
     // first batch, and later batches are added after the subscriber has cleared it.
@@ -267,12 +282,15 @@
     }
   }
 
+  @Override public void onItemClick(View view, int position) {
+    returnCity(searchAdapter.getItem(position));
+  }
+
   /**
    * The launch intent, with its own extras such as supplier, goes back as the result data;
-   * IS_INTERNATIONAL follows the tab selected at the moment of the click.
+   * IS_INTERNATIONAL follows the tab selected at the moment of the click or submit.
    */
-  @Override public void onItemClick(View view, int position) {
-    City city = searchAdapter.getItem(position);
+  private void returnCity(City city) {
     Intent intent = getIntent();
     intent.putExtra("city_id", city.id);
     intent.putExtra("city_name", city.name);
